The first-launch test in StartTest spells out the same steps by hand each time. Every screen is built with the same chain of calls, every hop to the next screen is read and checked with the same pair of statements, and the phone number is typed once where it is set and again where it is checked. A change to any of these has to be made in several places and can drift. Tidy the test so each step is expressed once and the method reads as the launch sequence. All checks, values and their order must stay as they are.

The test walks a new user from SplashActivity to UVerifyActivity, signs in, checks that the next hop is SexOrYearActivity, and then builds MainActivity on its own to look at the tabs. The story is short, but the lines that tell it are mostly Robolectric mechanics. I want the method to show the order of the screens and leave the mechanics to one place each, without touching what is verified.

There are three separate repetitions. The chain buildActivity, setup, get appears for the splash screen, for sign-in and for the main screen. The pair that calls getNextStartedActivity and compares the component's class name appears after the splash screen and again after sign-in. The literal 13800000001 stands once in System.setProperty and once in the assertion on getUser_phone, tied together only by a comment saying that the two must be equal.

The phone number is the one most likely to cause trouble. If someone changes the property to 13800000002 and overlooks the assertion, the test fails with an expected value of 13800000001 although sign-in stores exactly what it is given. With a single constant, NEW_USER_PHONE, the same change moves both sides: the property is 13800000002 and the expected value is 13800000002. The present value stays, so today both sides are still 13800000001. The requirement that the stored phone matches then belongs on the constant, and the comment at the property only has to say that it is set before the login tap.

For the hops I want a helper that takes the screen just left and the class expected next, makes the comparison and returns the intent. After the splash screen, the present lines read the intent and compare uverify.UVerifyActivity with the class name of its component. The helper called with splash and UVerifyActivity.class compares the same two strings in the same argument order, expected first, and hands back the same intent to build sign-in from. If the splash screen started some other screen, both forms fail with the same expected and actual names; the failing line is merely inside the helper, one frame below the test method in the trace.

The remark that getNextStartedActivity takes the intent off the queue matters more once the call is out of sight, because a reader could otherwise call the helper twice for one hop. So the remark moves to the helper's own comment, and I choose a name starting with take, to signal that it consumes something. After sign-in the returned intent is not used: the present toBasics variable exists only to be asserted on, since the main screen is built directly. Ignoring the return value there is fine, and the comment about unknown numbers going to the gender and birth-year screen stays beside the call.

Timing is the part I have to be careful with. The read after sign-in must still come after waitFor sees signIn finishing, because the existing comment warns that an earlier read returns null. The helper therefore does no waiting of its own; it reads at the moment it is called, and the call stays right after the wait. A null intent would still end in a NullPointerException at getComponent, as it does now. I leave that alone, since a new message for that case is a different purpose from removing repetition.

For building screens I considered one method with an intent parameter, passing null for the splash and main screens. That probably amounts to the same thing inside Robolectric, but it would have to be checked, and a bare null at the call site tells the reader little. Two small overloads of open keep exactly the two buildActivity forms the test uses today. They are generic in the activity type, so signIn stays a UVerifyActivity, while main can stay declared as a plain Activity.

I also look at the agreement popup and the tab checks and leave them as they are. Each happens once, so pulling them out would only make the reader jump around. Moving the helpers into AppTestSupport is another possibility, but nothing here shows that another test needs them, so private methods in this class are the smaller step.

No new test is called for, because this method is itself what pins the behaviour. What has to hold afterwards is that it still makes both class-name comparisons, the non-empty user_id check, the phone comparison, and the checks for four tabs with Home selected, in the present order. No import changes either, as Activity, Intent, shadowOf and assertEquals are all in use already.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // A number that has not signed in before. It is given to sign-in as a system property, and the
+    // stored user must end up with the same value.
+    private static final String NEW_USER_PHONE = "13800000001";
+
     @BeforeClass
     public static void startServer() {
         // Runs once for the class, before any test, so the sign-in requests below have a server to
@@ -45,38 +49,56 @@
     /** A new user goes from the launcher to sign-in, agrees, signs in (a new user is asked for gender and birth year first), and the tabs open. */
     @Test
     public void newUserSignsInAndReachesMainScreen() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash screen starts sign-in during setup. getNextStartedActivity removes that
-        // intent from the queue, so it can be read only once.
-        Intent toSignIn = shadowOf(splash).getNextStartedActivity();
-        assertEquals(UVerifyActivity.class.getName(), toSignIn.getComponent().getClassName());
+        SplashActivity splash = open(SplashActivity.class);
+        // The splash screen starts sign-in during setup.
+        Intent toSignIn = takeNextStart(splash, UVerifyActivity.class);
 
-        UVerifyActivity signIn = Robolectric.buildActivity(UVerifyActivity.class, toSignIn).setup().get();
+        UVerifyActivity signIn = open(UVerifyActivity.class, toSignIn);
         // The agreement is a popup window, not a view of the activity, so it is found through the
         // application shadow. Tapping its submit is what the initSdk flag check below depends on.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_submit).performClick();
         assertTrue(SharePrefrencesUtil.getBool(signIn, AppContent.initSdk));
 
-        // Set before the login tap. The stored phone checked below must equal this value.
-        System.setProperty("uverify.phone", "13800000001");
+        // Set before the login tap.
+        System.setProperty("uverify.phone", NEW_USER_PHONE);
         signIn.findViewById(R.id.tv_login).performClick();
         // Sign-in finishes asynchronously. Reading the next started intent before the screen
         // finishes would return null.
         AppTestSupport.waitFor(() -> signIn.isFinishing());
-        Intent toBasics = shadowOf(signIn).getNextStartedActivity();
         // A number that has not signed in before is sent to the gender and birth-year screen
         // instead of the main screen.
-        assertEquals(SexOrYearActivity.class.getName(), toBasics.getComponent().getClassName());
+        takeNextStart(signIn, SexOrYearActivity.class);
         assertFalse(SharePrefrencesUtil.getString(signIn, "user_id").isEmpty());
-        assertEquals("13800000001", new UserInfo(signIn).getUser_phone());
+        assertEquals(NEW_USER_PHONE, new UserInfo(signIn).getUser_phone());
 
         // Built directly rather than from an intent of the basics screen, so the gender, year and
         // label steps are skipped.
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity main = open(MainActivity.class);
         RadioGroup tabs = main.findViewById(R.id.rg_tab);
         // The tab bar has four buttons, and Home is the one checked when the screen opens.
         assertEquals(4, tabs.getChildCount());
         assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
     }
+
+    /** Builds a screen on its own, without an intent from another screen, and sets it up. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds a screen from the intent another screen started it with, and sets it up. */
+    private static <T extends Activity> T open(Class<T> screen, Intent startedWith) {
+        return Robolectric.buildActivity(screen, startedWith).setup().get();
+    }
+
+    /**
+     * Returns the next intent the given screen started, after checking that it leads to the
+     * expected screen. getNextStartedActivity removes the intent from the queue, so each start
+     * can be read only once.
+     */
+    private static Intent takeNextStart(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
